The news tests check the comment screen only one way: a post that succeeds and reloads the item. Backing out of the comment screen is checked only for its result code, never for what the item page then does. The shortest allowed comment is never posted. Nothing shows that comments and the full comment list follow the item they were opened from, rather than article 1 or 2. Refused sends are not checked for leaving the portal untouched either. I want these behaviours pinned down, so that a regression in how news items and their comments connect is caught.

The comment flow in this test class is exercised from two ends. `commentOnNewsPosts` logs in and opens article 2. It taps `bn_pl` on the detail page, types a comment, sends it and waits for the comments screen to finish. It then checks the stored `WatchPortal.Post`, hands the result back to the detail page with `receiveResult` and expects one reload. `newsCommentRules` builds a `NewsCommentsActivity` directly and works through the counter, the paste truncation, the logged-out send, the seven-character refusal, the stale key and the back button.

The weak spot lies between those two tests. The back button is only checked on a screen that no detail page opened. The test asserts result code 50 and `isreload` false, but nothing feeds that result into a `NewsDetailActivity`. A comment in `commentOnNewsPosts` says that result code 50 with isreload true is what makes the page reload. The matching claim, that isreload false leaves the page alone, is never confirmed. If the detail page ever reloaded on any code 50, every test would still pass.

The minimum length is also only half pinned. Seven characters is refused with "内容不少于8个汉字". The only eight-character send uses a stale key and fails at the portal. So no test shows that exactly eight characters actually posts. A minimum that drifted to nine would go unnoticed, because the stale-key case still fails for its own reason.

Then there is the question of which item a comment belongs to. Posting is tested on article 2 only, and the full comment list is tested on article 1 only. A detail page that ignored its `contentid` extra and used a fixed id would be caught for one article and not the other. A test that posts on two different items in a row, and reads both stored posts in order, pins down that the target follows the page the comment button was tapped on.

The refused sends have a similar gap. After a logged-out send the test only checks that `UserLoginActivity` starts. After the seven-character send it only checks the toast. The stale-key case is the only one that also asserts `portal.newsComments.size()` is unchanged. The local `before` is already taken at the top of `newsCommentRules`, so it costs one line per case to show that neither refusal reaches the portal. The seven-character case can also assert that the screen stays open, just as the stale-key case does.

The counter has one more value that follows from the lines already there. After pasting 3000 characters into 200, the text is 100 + 95 + 100 = 295 characters, so the counter must read "0/295". After setting seven characters it must read 288/295, since 295 − 7 = 288. Both come straight from the remaining/limit rule stated in the test's own comment, so asserting them adds coverage without inventing behaviour.

To test these cases without copying the open-send-return dance four times, I want small helpers. Today `commentOnNewsPosts` does it by hand. It clicks `bn_pl`, peeks the next started activity so that `follow` can still build the screen, and later passes that same intent to `receiveResult`. I'll pull this into an instance helper. It taps the button, peeks the intent, follows to the `NewsCommentsActivity`, and returns both in a tiny nested holder. A second helper hands the screen's result code and result intent back to the detail page. A third types a text and clicks the send button. The helpers are instance methods rather than static ones. `click` and `follow` are called from instance test methods today, and I shouldn't assume they are static in the base class. The opening helper is declared `throws Exception` because `follow` is only ever called from methods that declare it.

I considered one helper that opens, sends and returns in one go. It would hide exactly the steps the new tests need to vary: back instead of send, checking the fresh counter before typing, delaying the return until both posts are stored. Keeping the steps separate costs a few more lines per test, but each test then reads as the user's actions. The peek-rather-than-take comment moves with the code into the opening helper, where it still explains the peek.

`commentOnNewsPosts` then uses the helpers. It asserts the same things in the same order: the success toast, the stored post's target, uid and text, result code 50, isreload true, and one reload after the result goes back. The only difference is that the screen is reached through the holder's `screen` field. `idleUntil(c.screen::isFinishing)` binds the screen when the reference is created, so it behaves like the old `c::isFinishing`.

The back-button test opens article 1 through the comment button. It checks that a freshly opened screen shows "295/295", then clicks `suggest_back_button` and asserts the screen is finishing. It returns the result to the detail page and expects zero reload invocations, with the last loaded URL still the article 1 address. Under the present lines, no test distinguishes a detail page that reloads on every code 50 from one that honours isreload. With this test, such a page gives a reload count of 1 here and fails.

The posting test logs in and records the current number of stored comments. It opens article 3 and sends "一二三四五六七八", exactly eight characters, then waits for the screen to finish and expects "评论成功". It then opens article 1 and sends "表盘的夜光效果很好看", which is ten characters, and waits again. The portal must now hold two more posts. The first must read "3|uid|一二三四五六七八" and the second "1|uid|表盘的夜光效果很好看". Both results then go back to their own pages, and each page must have reloaded once. Waiting for the first screen to finish before opening the second keeps the order of the stored posts deterministic. Article 3 is a real item on the portal, since the gallery's second focus item points to it.

The full-comments test logs in as wangwu, as `newsItemLinks` does before tapping "allComment", and opens article 2. Before logging in it taps "toComment" and expects the id extra "2". It logs in before "allComment" because that is the only state in which the existing test taps it. The header says the in-page links depend on login, so I keep each link in the state already known to work. The comments web screen must keep the tapped link as `pagramString` and load the articleComments address with contentid 2.

The class header comment promises what the tests cover, so it gains a sentence. Backing out of the comments returns to the item without a reload, and comments and the full list follow the item they were opened from. No existing assertion is dropped or loosened. `newsCommentRules` gains only additional checks, and the comments around the changed lines are reworded only where they now cover more.

@@ -2,7 +2,9 @@
  * Covers the news tab, a news item and its comments screen against the portal. Links in the list
  * page and gallery items both open NewsDetailActivity with url and contentid. The detail page's
  * comment button and in-page links start different screens depending on login. A posted comment
- * reaches the portal and makes the page reload. The comment box keeps a 295-character limit and an
+ * reaches the portal under the item it was opened from and makes that page reload, while backing out
+ * of the comments leaves the page as it was. The full comment list also follows the item's
+ * contentid. The comment box keeps a 295-character limit and an
  * 8-character minimum, needs a login, and reports a key the portal refuses.
  */
 package com.tellera.inf;
@@ -51,6 +53,37 @@
 
 	private static String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A comments screen opened from a news item, with the intent that asked for it. */
+	private static final class CommentScreen {
+		final Intent asked;
+		final NewsCommentsActivity screen;
+
+		CommentScreen(Intent asked, NewsCommentsActivity screen) {
+			this.asked = asked;
+			this.screen = screen;
+		}
+	}
+
+	/** Taps the item's comment button and builds the comments screen it starts. */
+	private CommentScreen openComments(NewsDetailActivity d) throws Exception {
+		click(d, R.id.bn_pl);
+		// Peeked rather than taken, so follow can still build the comments screen and the same
+		// intent can carry its result back later.
+		Intent asked = shadowOf(d).peekNextStartedActivity();
+		return new CommentScreen(asked, follow(d, NewsCommentsActivity.class));
+	}
+
+	/** Hands the comments screen's result back to the item that opened it. */
+	private void returnTo(NewsDetailActivity d, CommentScreen c) {
+		shadowOf(d).receiveResult(c.asked, shadowOf(c.screen).getResultCode(), shadowOf(c.screen).getResultIntent());
+	}
+
+	/** Types the text into the comment box and sends it. */
+	private void send(NewsCommentsActivity c, String text) {
+		((EditText) c.findViewById(R.id.reply_edit_text)).setText(text);
+		click(c, R.id.suggest_send_button);
 	}
 
 	@Test
@@ -117,24 +150,19 @@
 	public void commentOnNewsPosts() throws Exception {
 		LoginUser me = logIn("lisi", "123456");
 		NewsDetailActivity d = detail(article("2"), "2");
-		click(d, R.id.bn_pl);
-		// Peeked rather than taken, so follow can still build the comments screen and the same
-		// intent can carry its result back later.
-		Intent asked = shadowOf(d).peekNextStartedActivity();
-		NewsCommentsActivity c = follow(d, NewsCommentsActivity.class);
-		((EditText) c.findViewById(R.id.reply_edit_text)).setText("机械表的保养说得很清楚");
-		click(c, R.id.suggest_send_button);
-		idleUntil(c::isFinishing);
+		CommentScreen c = openComments(d);
+		send(c.screen, "机械表的保养说得很清楚");
+		idleUntil(c.screen::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		WatchPortal.Post p = portal.newsComments.get(portal.newsComments.size() - 1);
 		// The stored post carries the article id as target, the user's id and the text.
 		assertEquals("2|" + me.userid + "|机械表的保养说得很清楚", p.target + "|" + p.uid + "|" + p.text);
 		// Result code 50 with isreload true is what makes the detail page reload, as the reload
 		// count below confirms.
-		assertEquals(50, shadowOf(c).getResultCode());
-		assertTrue(shadowOf(c).getResultIntent().getBooleanExtra("isreload", false));
-
-		shadowOf(d).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertEquals(50, shadowOf(c.screen).getResultCode());
+		assertTrue(shadowOf(c.screen).getResultIntent().getBooleanExtra("isreload", false));
+
+		returnTo(d, c);
 		assertEquals(1, shadowOf(page(d)).getReloadInvocations());
 	}
 
@@ -163,15 +191,21 @@
 		edit.getText().insert(100, "多".repeat(3000));
 		assertEquals("字".repeat(100) + "多".repeat(95) + "字".repeat(100), edit.getText().toString());
 		assertEquals(195, edit.getSelectionStart());
-		click(c, R.id.suggest_send_button);
-		// Sending while logged out opens the login screen instead.
+		// The kept text fills the limit exactly: 100 + 95 + 100 = 295.
+		assertEquals("0/295", counter.getText().toString());
+		click(c, R.id.suggest_send_button);
+		// Sending while logged out opens the login screen instead, and nothing reaches the portal.
 		assertEquals(UserLoginActivity.class.getName(), started(c));
+		assertEquals(before, portal.newsComments.size());
 
 		LoginUser me = logIn("lisi", "123456");
 		edit.setText("一二三四五六七");
 		click(c, R.id.suggest_send_button);
-		// Seven characters is below the minimum of eight.
+		assertEquals("288/295", counter.getText().toString());
+		// Seven characters is below the minimum of eight: the screen stays open and stores nothing.
 		assertEquals("内容不少于8个汉字", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertEquals(before, portal.newsComments.size());
 
 		// With a stale key the portal refuses the comment: the screen stays open, toasts failure
 		// and stores nothing.
@@ -190,4 +224,64 @@
 		assertFalse(shadowOf(c).getResultIntent().getBooleanExtra("isreload", true));
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
+
+	@Test
+	public void backFromCommentsKeepsPage() throws Exception {
+		NewsDetailActivity d = detail(article("1"), "1");
+		CommentScreen c = openComments(d);
+		// A comments screen opened from the item starts with the whole limit left.
+		assertEquals("295/295", ((TextView) c.screen.findViewById(R.id.replay_text2)).getText().toString());
+		click(c.screen, R.id.suggest_back_button);
+		assertTrue(c.screen.isFinishing());
+		returnTo(d, c);
+		// isreload false leaves the page as it was: no reload and the same article still loaded.
+		assertEquals(0, shadowOf(page(d)).getReloadInvocations());
+		assertEquals(article("1"), shadowOf(page(d)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void commentsPostUnderTheirOwnItem() throws Exception {
+		LoginUser me = logIn("lisi", "123456");
+		int before = portal.newsComments.size();
+		// Exactly eight characters meets the minimum, so the shortest allowed comment posts.
+		NewsDetailActivity third = detail(article("3"), "3");
+		CommentScreen c = openComments(third);
+		send(c.screen, "一二三四五六七八");
+		idleUntil(c.screen::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// A second item's comment lands under its own contentid, after the first one.
+		NewsDetailActivity first = detail(article("1"), "1");
+		CommentScreen other = openComments(first);
+		send(other.screen, "表盘的夜光效果很好看");
+		idleUntil(other.screen::isFinishing);
+		assertEquals(before + 2, portal.newsComments.size());
+		WatchPortal.Post p3 = portal.newsComments.get(before);
+		WatchPortal.Post p1 = portal.newsComments.get(before + 1);
+		assertEquals("3|" + me.userid + "|一二三四五六七八", p3.target + "|" + p3.uid + "|" + p3.text);
+		assertEquals("1|" + me.userid + "|表盘的夜光效果很好看", p1.target + "|" + p1.uid + "|" + p1.text);
+
+		// Each result goes back to the item that asked for it, and each of them reloads once.
+		returnTo(third, c);
+		returnTo(first, other);
+		assertEquals(1, shadowOf(page(third)).getReloadInvocations());
+		assertEquals(1, shadowOf(page(first)).getReloadInvocations());
+	}
+
+	@Test
+	public void linksFollowTheItem() throws Exception {
+		NewsDetailActivity d = detail(article("2"), "2");
+		WebView wv = page(d);
+		// The comment link passes this item's contentid, not a fixed one.
+		tap(wv, "toComment");
+		assertEquals("2", shadowOf(d).getNextStartedActivity().getStringExtra("id"));
+
+		logIn("wangwu", "654321");
+		String all = tap(wv, "allComment");
+		CustomWebActivity comments = follow(d, CustomWebActivity.class);
+		// The full comment list is the one for contentid 2, with the tapped link kept as pagramString.
+		assertEquals(all, comments.pagramString);
+		assertEquals(portal.address() + "/app/articleComments/t/android/contentid/2",
+				shadowOf(comments.contentWebView).getLastLoadedUrl());
+	}
 }
